When the others menu delivers an entry that has no matching screen, or an empty product list, nothing is recorded, so a dead tap or blank selection screen is hard to trace. Both situations should show up in the device log, with navigation behaving as before.

The menu branch turns a string id into a navigation action with a nested conditional. Only two ids have a real action; every other id becomes -1, and that value goes to setDestinationArgs like any valid one. Whatever happens next, nothing here says which entry caused it. The product branch has a similar gap: it checks arrayList through j_2.g and goes on to build the selection view model, without noting how many products it received. The fragment registers this callback on messageLiveData with index 0 and on navigationLiveData with index 1, so both situations arrive through live observers, where the original input is awkward to recover afterwards.

I want the warning at the point where the raw id and the resolved destination are both still known. Returning early on -1 is tempting, but it would alter what the navigation helper receives, and that is a separate decision. I also keep the conditional as it is. The id goes out in hex, since that is the usual way to match it against R; looking up the resource name could itself fail on a bad id, which is a poor trait in a diagnostic.

With R.string.settings, the present lines resolve -1 and pass it on silently. The new lines first write a warning with the id in hex and then pass on the same -1. R.string.checkbook_reorder resolves to its action and logs nothing. An empty product list now gives a warning, while a list of three gives a debug line reading "Opening product selection with 3 products". Only the count is logged, never the contents.

The size check sits after j_2.g, which probably rejects null already, so a null list should fail where it does today. A test should pin down that an unmatched id produces one warning and still reaches setDestinationArgs with -1, that a matched id produces none, and that empty and filled lists log at different levels. Local unit tests probably need android.util.Log stubbed.

@@ -27,7 +27,11 @@
 
 import kotlin.coroutines.j_2;
 
+import android.util.Log;
+
 public final class OthersMenuSelectionCallback implements ValueCallback {
+    private static final String TAG = "OthersMenuSelection";
+
     public final int caseIndex;
     public final OthersMenuFragment fragment;
 
@@ -47,7 +51,12 @@
                 int destinationId = intValue != R.string.checkbook_reorder ? intValue != R.string.galvotor ? -1 : R.id.action_othersMenuFragment_to_galvotor : R.id.action_othersMenuFragment_to_nav_checkbook_reorder;
                 // Worked example: R.string.galvotor yields
                 // R.id.action_othersMenuFragment_to_galvotor, while R.string.settings yields -1,
-                // which is still passed on.
+                // which is logged as a warning and still passed on.
+                if (destinationId == -1) {
+                    // Hex matches the way resource ids are usually listed.
+                    Log.w(TAG, "No destination for menu string id 0x" + Integer.toHexString(intValue)
+                            + ", navigating with " + destinationId);
+                }
                 CurrencyUtils.setDestinationArgs(NavControllerHelper.findNavController(this.fragment), destinationId, null);
                 return;
             default:
@@ -64,6 +73,12 @@
                 // for a picked product.
                 ActionDispatcher onSelect = new ActionDispatcher(dobsState, 16);
                 j_2.g(arrayList, "productList");
+                // An empty list is not rejected here, so it is at least made visible in the log.
+                if (arrayList.isEmpty()) {
+                    Log.w(TAG, "Opening product selection with an empty product list");
+                } else {
+                    Log.d(TAG, "Opening product selection with " + arrayList.size() + " products");
+                }
                 FragmentOwnerProducer ownerProducer = new FragmentOwnerProducer(this$0);
                 FragmentViewModelProvider ownerLazy = new FragmentViewModelProvider(this$0, ownerProducer);
                 Lazy viewModelLazy = ba_2.v(LazyMode.NONE, ownerLazy);
